The end-to-end start test only checks that the e-mail preview works for the user it has just created, with the right password. It never checks that BASIC credentials the realm rejects are turned away. The user-check refusal after account setup is also only tried for the name that was just registered. I want the test to show that a wrong password and an unknown user both get 401 from the preview resource, and that the configured user is refused by the user check too. A broken realm or a name-dependent refusal would then fail this test.

The test boots the real start path and then works through the HTTP resources in order. It reads the registration settings, sets up the account "ada" through the form, and confirms that the user check answers 403 for "ada". Finally it posts an invitation preview signed in as ada:s3cret. The last step builds the whole request inline: the preview address, a JSON content type, an Authorization header made from Base64 of "ada:s3cret", and the body {"template":"invitation"}. The assertions then look for a 200 status, a text/html content type, the greeting "Hello Ada Lovelace," and a link under the portal address.

The gap is that only the happy path of the realm is exercised. The comment above the request says the realm checks the credentials and that preemptive authentication applies them to this REST call. Nothing proves that a check happens. If the realm accepted any password for a known user, or any user at all, the test would pass unchanged. The same weakness applies to the user check. The comment says that once an account has been set up the check is expected to answer 403, but only "ada" is asked about. An implementation that merely refused names it had just created would look identical.

To cover the realm, I need two more preview calls with bad credentials. The first is "ada" with a wrong password. The second is an unknown user, "eve", with ada's real password, which shows that the password alone is not enough. Copying the inline request builder twice more would triple a six-line block. Instead I move the request into a private helper, postPreview, that takes the client, the portal base and the username and password. I also add a small basic helper that builds the "Basic …" header value, so that the encoding sits in one place. The existing get helper already sets this pattern of small static helpers with a short Javadoc, so the new ones follow it. The successful preview then becomes a call to postPreview(client, portal, "ada", "s3cret"), and every assertion on its result stays exactly as it is.

I expect 401 for both bad cases. With preemptive authentication a request that carries an Authorization header is authenticated before it reaches the resource, and when the realm rejects the credentials Tomcat answers with a 401 challenge. Java's HttpClient has no Authenticator configured here, so it does not retry and simply hands back that 401 response. For the wrong-password case I also assert that the body does not contain the greeting. This way a 401 status wrapped around a rendered preview would still fail. That needs assertFalse, so the static import list gains it. I deliberately do not add a call without any Authorization header. Whether that is refused by the container or by the resource, and with which code, depends on the security constraints in the web application. That still has to be checked, and guessing a status there would make the test brittle.

Order matters slightly. I place the two refused calls before the successful one. That shows a rejected attempt leaves nothing behind that would block the correct sign-in afterwards. A failed BASIC attempt is probably stateless anyway, but the ordering makes the test read as "wrong, wrong, right".

For the user check, I add one more GET for "bob" after the ada check and expect 403. Before setup the test already saw {"userExists":true} for bob, so bob is a known name that returned 200 earlier. After setup the same call should be refused like ada's. The existing comment says the 403 follows from an account having been set up, not from the name asked about, so this assertion states that intent explicitly. A short comment explains it.

Take an example with the present lines. A preview sent as ada:wrong is never made, so nothing says what it returns. With the new lines, basic("ada", "wrong") produces "Basic " followed by the Base64 of "ada:wrong". The call must come back with status 401 and no greeting. postPreview(client, portal, "eve", "s3cret") must also give 401. postPreview(client, portal, "ada", "s3cret") sends exactly the header the old inline code sent, the Base64 of "ada:s3cret", so the existing 200, text/html and greeting checks see the same response as before.

The class header comment lists what is checked over HTTP, so I extend it to mention that previews with rejected credentials are refused. The comment above the successful preview still holds as written, since the new user still signs in with BASIC credentials that the realm checks. I keep String.getBytes() without a charset in the helper, as the current code does; the ASCII-only credentials used here are unaffected either way.

No check is dropped or loosened. The finally block still stops Tomcat whatever happens, and the new assertions sit inside the same try, so a failure in them still shuts the server down.

@@ -2,12 +2,14 @@
  * Runs the real start path end to end. It prepares a temporary data folder holding one site's XML
  * templates and a configuration that imports that site and defines one user, then starts the
  * server on a free port. It checks the imported page and navigation inside the container, and the
- * registration settings, account setup, user check and e-mail preview resources over HTTP. The
- * server is stopped in a finally block whatever the outcome.
+ * registration settings, account setup, user check and e-mail preview resources over HTTP,
+ * including previews refused for credentials the realm rejects. The server is stopped in a
+ * finally block whatever the outcome.
  */
 package org.welvelix.portal.start;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -103,15 +105,19 @@
       assertEquals("/portal", URI.create(setup.headers().firstValue("Location").orElseThrow()).getPath());
       // Once an account has been set up, the user check is expected to answer 403.
       assertEquals(403, get(client, portal + "/rest/welcomescreen/checkUsername?username=ada").statusCode());
+      // The refusal does not depend on the name asked about: the configured user gets it too.
+      assertEquals(403, get(client, portal + "/rest/welcomescreen/checkUsername?username=bob").statusCode());
+
+      // BASIC credentials that the realm rejects end the call with 401 before the preview is
+      // rendered, whether the password is wrong or the user does not exist.
+      HttpResponse<String> wrongPassword = postPreview(client, portal, "ada", "wrong");
+      assertEquals(401, wrongPassword.statusCode());
+      assertFalse(wrongPassword.body().contains("Hello Ada Lovelace,"), wrongPassword.body());
+      assertEquals(401, postPreview(client, portal, "eve", "s3cret").statusCode());
 
       // The new user signs in with BASIC credentials, which the realm checks and preemptive
       // authentication applies to this REST call.
-      HttpResponse<String> preview = client.send(HttpRequest.newBuilder(URI.create(portal + "/rest/v1/platform/branding/email-preview"))
-                                                            .header("Content-Type", "application/json")
-                                                            .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("ada:s3cret".getBytes()))
-                                                            .POST(HttpRequest.BodyPublishers.ofString("{\"template\":\"invitation\"}"))
-                                                            .build(),
-                                                 HttpResponse.BodyHandlers.ofString());
+      HttpResponse<String> preview = postPreview(client, portal, "ada", "s3cret");
       // The preview is HTML that greets the user by first and last name and links under the
       // portal's own address.
       assertEquals(200, preview.statusCode());
@@ -130,4 +136,24 @@
   private static HttpResponse<String> get(HttpClient client, String address) throws Exception {
     return client.send(HttpRequest.newBuilder(URI.create(address)).build(), HttpResponse.BodyHandlers.ofString());
   }
+
+  /**
+   * Posts the invitation template to the e-mail preview resource, signed in with BASIC
+   * credentials for the given user and password.
+   */
+  private static HttpResponse<String> postPreview(HttpClient client, String portal, String username, String password) throws Exception {
+    return client.send(HttpRequest.newBuilder(URI.create(portal + "/rest/v1/platform/branding/email-preview"))
+                                  .header("Content-Type", "application/json")
+                                  .header("Authorization", basic(username, password))
+                                  .POST(HttpRequest.BodyPublishers.ofString("{\"template\":\"invitation\"}"))
+                                  .build(),
+                       HttpResponse.BodyHandlers.ofString());
+  }
+
+  /**
+   * The Authorization header value for BASIC credentials.
+   */
+  private static String basic(String username, String password) {
+    return "Basic " + Base64.getEncoder().encodeToString((username + ":" + password).getBytes());
+  }
 }
